The Chongqing pay list confirms signs too eagerly. When the user comes back to the screen, a sign notification goes out as soon as any channel in the list is opened. That includes channels opened long ago, and it happens even when nothing was signed in this session, in which case the method sent is null. It also happens when the outside step never started, such as Alipay not being installed or WeChat refusing the request. Only the channel the user actually started signing should be confirmed, and only once. A sign that is not yet confirmed should be checked again on the next return.

Today the sign flow works through one piece of shared state, the `payMethod` string. `signPayChannel` asks the server for sign parameters. On errCode "9999" it starts an outside step for channels "02" and "03" and writes a method string: "unionmetropay" for "01", "metropay" for "02" and "wechatmetropay" for "03". Later, `checkSignResult` fetches the channel list, walks it, and calls `confirmPayment(payMethod)` on the first entry whose `status` is "1", whichever channel that entry belongs to. The comment there admits this: any opened channel counts, not only the one just signed.

That produces several wrong notifications, and the code itself shows each of them. First, a user with channel "02" already opened who never signs anything in this session still triggers a notification on every return. Because `payMethod` stays null until a sign request succeeds, the call is `cqSignNotify(null)`. Second, the method is recorded whether or not the outside step began. For "02", `openPayUrl` only shows "请先安装支付宝" when Alipay is missing, yet `payMethod = "metropay"` is still set. For "03", the comment says the method is recorded after `sendReq` whatever it returns. `IWXAPI.sendReq` returns a boolean, and the code ignores it. Third, nothing ever resets `payMethod`, so one successful confirmation is followed by more confirmations of the same method on every later return.

Take a concrete case. Channel "02" is already opened, and the user taps "03". `sendReq` returns false because WeChat rejects the request. Today `payMethod` becomes "wechatmetropay". On the next `checkSignResult` the list reports "02" with status "1", so `cqSignNotify("wechatmetropay")` goes out even though no WeChat contract exists. A second case: a fresh screen where nothing has been signed and channel "01" shows status "1". Today that sends `cqSignNotify(null)`.

What is missing is the notion of a sign that is waiting for confirmation, tied to a specific channel. I will add a `pendingPayChannel` field next to `payMethod`, along with two small private helpers. `markSignPending` sets the channel and derives its method. `clearPendingSign` nulls both. The method is derived by a mapping from channel code to method string that holds the same three pairs the sign code writes today, so the strings sent to `cqSignNotify` do not change. The server may depend on those exact values, so keeping them matters.

Another approach would keep writing `payMethod` inline in each branch and add a separate channel field beside it. But then the channel and method could drift apart, and the later `confirmPayment` success check would have to guess which channel a method belongs to. Deriving the method from the channel in one place keeps the two consistent, and it lets `confirmPayment` compare its argument against the method of the pending channel.

To know whether the outside step started, `openPayUrl` becomes a boolean. It returns true after `startActivity` and false in the not-installed branch, which still shows the same message. The WeChat code moves out of the anonymous subscriber into a private `launchMiniProgram(signParams)` that returns whatever `sendReq` returns. It still builds a fresh API object from the view's context, keeps the same user name and path, and keeps the release/preview choice from `AppInfoUtils.isDefaultWorkSpace`. Moving it out keeps the success handler short: it computes `started` per channel and calls `markSignPending(payChannel)` only when `started` is true. Channel "01" has no outside step, so it counts as started, which matches today's behaviour of recording its method. An unknown channel code sets `started` to false and records nothing. Today an unknown code also records nothing.

A sign request that fails, or returns an errCode other than "9999", leaves any earlier pending sign as it is. Today a failure likewise leaves `payMethod` as it was, and an older outside step may still complete, so dropping it would be wrong. A new successful sign replaces the pending one. The user has moved on to another channel, and only the latest started step is tracked.

`checkSignResult` then reads `pendingPayChannel` once, at the start. If it is null, the method returns without requesting anything, which removes the null-method notification entirely. Otherwise it fetches the list and looks for the entry whose `payChannel` equals the signed channel and whose `status` is "1". `ChannelPayDetail` exposes `payChannel`, which the fragment already reads when it rescinds. If that entry is found, and the pending channel has not changed while the list loaded, it calls `confirmPayment(payMethod)`. If the channel is missing or not yet opened, nothing is sent and the sign stays pending for the next return. A null list still sends nothing.

One difference callers may notice: with nothing pending, `checkSignResult` no longer requests the list. Any failure message the list request could have produced there is gone too. That request never updated the view on success, so the fragment, which calls `checkSignResult` when the user comes back, probably does not depend on it.

The wait has to end once the server accepts the confirmation. `confirmPayment` keeps its signature and still passes its argument through unchanged. In its success handler, before reloading the list, it clears the pending sign when a channel is pending and its argument equals that channel's method. Inside the anonymous class `payMethod` refers to the final parameter, which is the value actually sent, so the comparison concerns the notification that succeeded. On failure it still only calls `showError`. The pending sign survives, so the next return retries, which is the behaviour I want after a network error. I am clearing on success rather than before sending, for the same reason: clearing early would turn a failed notification into a lost one.

Rescinding also interacts with the pending state. If the user rescinds the channel that is waiting for confirmation and the rescind succeeds, confirming it afterwards would be wrong. So the success handler in `rescindContract` clears the pending sign when `payChannel` matches, then reloads the list as before. A failed rescind leaves the pending state alone and still reloads after the base failure handling.

Several comments become false and need updating. The class header should describe the waiting channel, the channel-specific check, and the end of the wait after confirmation or a rescind. The field comment on `payMethod` should describe it as the method of the pending channel. The sign handler should say the channel is only marked once its step really starts. The onFailure note should speak of the pending sign. The comment inside `checkSignResult` should no longer say that earlier opened channels trigger confirmation. The comment about recording after `sendReq` regardless of the result goes away with the refactor.

Under the new code the two examples behave differently. In the first, `launchMiniProgram` returns false, so nothing becomes pending. `checkSignResult` returns immediately, and no `cqSignNotify` is sent despite "02" being opened. In the second, the fresh screen has no pending channel, so `cqSignNotify(null)` never happens. In a normal "02" sign where Alipay opens, the pending channel becomes "02" and the method "metropay". On return, the list shows "02" with status "1", so `cqSignNotify("metropay")` goes out once, and its success clears the pending state. A third return sends nothing.

Tests should pin down the following. A return with nothing pending sends no request. An opened channel other than the pending one does not confirm. The pending channel reported with status "0" keeps the sign pending. Alipay missing or `sendReq` false leaves nothing pending. A successful confirmation clears the state, and a failed one keeps it. A successful rescind of the pending channel drops it, while rescinding a different channel does not.

@@ -2,9 +2,11 @@
  * Drives the Chongqing pay channel list: it checks the account, loads channels, signs a new
  * channel, rescinds one, and confirms a sign once the list shows it opened. checkSignStatus must
  * get errCode "9999" before the list loads. signPayChannel starts the outside sign step for the
- * channel and records a payMethod string in shared state. checkSignResult later reloads the list
- * and, if any channel has status "1", passes that payMethod to confirmPayment, which reloads the
- * list for the view. Rescinding reloads the list whether it succeeds or fails.
+ * channel and, once that step has really started, records the channel and its payMethod string as
+ * waiting for confirmation. checkSignResult later reloads the list and, only if that channel has
+ * status "1", passes its payMethod to confirmPayment, which reloads the list for the view and ends
+ * the wait. Rescinding reloads the list whether it succeeds or fails, and a successful rescind of
+ * the waiting channel ends the wait too.
  */
 package com.app.shanghai.metro.ui.payset.other.chongqing;
 
@@ -87,32 +89,23 @@
             @Override
             protected void onSuccess(PaySignRsp rsp) {
                 ChongQingPayListPresenter.this.view.hideLoading();
-                // Only errCode "9999" continues; another shows its errMsg. "01" just records the
-                // method, "02" opens signParams through Alipay, and "03" opens a WeChat mini
-                // program with signParams as its path.
+                // Only errCode "9999" continues; another shows its errMsg. "01" needs no outside
+                // step, "02" opens signParams through Alipay, and "03" opens a WeChat mini
+                // program with signParams as its path. The channel is only marked as waiting for
+                // confirmation once its outside step has really started.
                 if (StringUtils.equals("9999", rsp.errCode)) {
+                    boolean started;
                     if (StringUtils.equals(payChannel, "01")) {
-                        payMethod = "unionmetropay";
+                        started = true;
                     } else if (StringUtils.equals("02", payChannel)) {
-                        openPayUrl(rsp.signParams);
-                        payMethod = "metropay";
+                        started = openPayUrl(rsp.signParams);
                     } else if (StringUtils.equals("03", payChannel)) {
-                        // A new WeChat API object is made from the view's context on each sign
-                        // request.
-                        IWXAPI api = WXAPIFactory.createWXAPI(ChongQingPayListPresenter.this.view.context(), "YOUR_WECHAT_APP_ID");
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                        req.path = rsp.signParams;
-                        // Default workspace builds open the release mini program; others open the
-                        // preview one.
-                        if (AppInfoUtils.isDefaultWorkSpace(ChongQingPayListPresenter.this.view.context())) {
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        } else {
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 可选打开 开发版，体验版和正式版
-                        }
-                        // payMethod is recorded after sendReq, whatever sendReq returns.
-                        api.sendReq(req);
-                        payMethod = "wechatmetropay";
+                        started = launchMiniProgram(rsp.signParams);
+                    } else {
+                        started = false;
+                    }
+                    if (started) {
+                        markSignPending(payChannel);
                     }
                 } else {
                     ChongQingPayListPresenter.this.view.showMsg(rsp.errMsg);
@@ -121,7 +114,7 @@
 
             @Override
             protected void onFailure(String errCode, String errMsg) {
-                // On a failed request payMethod keeps its earlier value.
+                // On a failed request any earlier pending sign and its payMethod stay as they were.
                 ChongQingPayListPresenter.this.view.hideLoading();
                 ChongQingPayListPresenter.this.view.showMsg(errMsg);
             }
@@ -129,9 +122,40 @@
     }
 
     /**
-     * Stays null until a sign request succeeds; checkSignResult passes it to confirmPayment.
+     * The method recorded for the channel in pendingPayChannel; checkSignResult passes it to
+     * confirmPayment. Null while no sign is pending.
      */
     private String payMethod;
+
+    /**
+     * The channel whose outside sign step was last started and is not yet confirmed; null when no
+     * sign is waiting. checkSignResult only confirms once this channel is reported opened.
+     */
+    private String pendingPayChannel;
+
+    private void markSignPending(String payChannel) {
+        pendingPayChannel = payChannel;
+        payMethod = payMethodOf(payChannel);
+    }
+
+    private void clearPendingSign() {
+        pendingPayChannel = null;
+        payMethod = null;
+    }
+
+    /**
+     * Maps a channel code to the method string sent with cqSignNotify; null for an unknown code.
+     */
+    private String payMethodOf(String payChannel) {
+        if (StringUtils.equals("01", payChannel)) {
+            return "unionmetropay";
+        } else if (StringUtils.equals("02", payChannel)) {
+            return "metropay";
+        } else if (StringUtils.equals("03", payChannel)) {
+            return "wechatmetropay";
+        }
+        return null;
+    }
 
 
 
@@ -140,6 +164,10 @@
         dataService.cqRescindContract(payChannel, contractNo, new ResultCallback<BaseResponse>(view) {
             @Override
             protected void onSuccess(BaseResponse response) {
+                // A rescinded channel no longer waits for its sign to be confirmed.
+                if (StringUtils.equals(payChannel, pendingPayChannel)) {
+                    clearPendingSign();
+                }
                 //刷新支付开通显示
                 loadPayChannels();
             }
@@ -160,13 +188,19 @@
         dataService.cqSignNotify(payMethod, new ResultCallback<BaseResponse>(view) {
             @Override
             protected void onSuccess(BaseResponse response) {
+                // A confirmed pending sign is finished, so the next return does not confirm it
+                // again.
+                if (pendingPayChannel != null && StringUtils.equals(payMethod, payMethodOf(pendingPayChannel))) {
+                    clearPendingSign();
+                }
                 //刷新支付开通显示
                 loadPayChannels();
             }
 
             @Override
             protected void onFailure(String errCode, String errMsg) {
-                // Failure only reports the error through showError and does not reload the list.
+                // Failure only reports the error through showError and does not reload the list;
+                // a pending sign stays pending, so the next return tries again.
                 super.showError(errCode, errMsg);
             }
         });
@@ -188,35 +222,70 @@
         return flag;
     }
 
-    private void openPayUrl(String mobileUrl) {
+    /**
+     * Returns true only when the Alipay activity was started.
+     */
+    private boolean openPayUrl(String mobileUrl) {
         if (isAlipayInstalled()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Appending "" turns a null URL into the text "null" rather than passing null to
             // Uri.parse.
             intent.setData(Uri.parse(mobileUrl + ""));
             view.context().startActivity(intent);
+            return true;
         } else {
             // Without a handler the user is asked to install Alipay, and no activity starts.
             view.showMsg("请先安装支付宝");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the WeChat mini program that carries out the sign step, with signParams as its path.
+     * Returns what sendReq returns, so a request WeChat does not accept leaves no sign pending.
+     */
+    private boolean launchMiniProgram(String signParams) {
+        // A new WeChat API object is made from the view's context on each sign request.
+        IWXAPI api = WXAPIFactory.createWXAPI(view.context(), "YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+        req.path = signParams;
+        // Default workspace builds open the release mini program; others open the
+        // preview one.
+        if (AppInfoUtils.isDefaultWorkSpace(view.context())) {
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        } else {
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 可选打开 开发版，体验版和正式版
+        }
+        return api.sendReq(req);
     }
 
 
 
     // 回到页面后检查是否开通成功
     public void checkSignResult() {
-        // Sends one cqSignNotify, once a channel is reported with status "1", with the last
-        // recorded payMethod.
+        // Only a sign started here and not yet confirmed is checked; without one nothing is sent.
+        final String signedChannel = pendingPayChannel;
+        if (signedChannel == null) {
+            return;
+        }
+        // Sends one cqSignNotify, once the signed channel is reported with status "1", with the
+        // payMethod recorded for it.
         dataService.getCqPayChannelList(new ResultCallback<CQ_GetPayChannelList>(view) {
             @Override
             protected void onSuccess(CQ_GetPayChannelList rsp) {
                 List<ChannelPayDetail> payList= rsp.payList;
-                // A null list sends nothing. Any opened channel counts, not only the one just
-                // signed, so an earlier opened channel also triggers confirmPayment.
+                // A null list sends nothing. Only the channel just signed counts; an earlier
+                // opened channel no longer triggers confirmPayment. While the signed channel is
+                // not yet reported with status "1", the sign stays pending for the next return.
                 if (payList != null) {
                     for (ChannelPayDetail detail:payList) {
-                        if (StringUtils.equals(detail.status,"1")) {
-                            confirmPayment(payMethod);
+                        if (StringUtils.equals(detail.payChannel, signedChannel)
+                                && StringUtils.equals(detail.status,"1")) {
+                            // Another sign may have started while the list loaded.
+                            if (StringUtils.equals(signedChannel, pendingPayChannel)) {
+                                confirmPayment(payMethod);
+                            }
                             break;
                         }
                     }
